When the id service connects, requestOaid reads the id and then the limit flag right inside the connection callback, which Android delivers on the main thread. A slow service therefore stalls the UI for as long as both reads take. Every successful read also saves the pair again, even when nothing has changed.

Please keep the main thread free during the read and save only a pair that differs from the last one. Each request must still get at most one answer, and reads must not overlap. It is fine for the result of a connected read to arrive on a background thread, as long as this is documented.

The cost sits in onServiceConnected. Android delivers that method on the main thread for a plain bindService call, and its body goes straight into callString(service, CODE_GET_OAID) and then callBoolean(service, CODE_IS_LIMITED). Both take the service's binder and a transaction code, so they are almost certainly synchronous calls into another process. However long that process takes to answer, the main thread waits, twice in a row.

That is the wrong thread for the work, because nothing in the read touches the UI. The time also isn't ours to control: the remote service may be cold, busy or waiting on its own storage. If I suppose 300 ms per call, the present lines hold the main thread for about 600 ms, which is many dropped frames. With the read moved away, the main thread only checks a flag and queues a task.

The second cost is smaller but lies on the same path. After a successful read the code sets cached and always goes through getSharedPreferences, edit, two puts and apply. An advertising id rarely changes, so most of these saves carry the pair that is already stored. At best the platform finds out that nothing changed, and the editor and the scheduling were for nothing.

For the first cost I move the whole body off the main thread and leave its shape alone. The body becomes a private read method of the same anonymous connection, and onServiceConnected only hands the binder to a worker. Staying inside the connection matters, since any use of this in the body still means the ServiceConnection. A separate class or a static helper would need the callback and the connection passed in, for no gain.

The worker could be a new thread per connection, which is simple, but it loses something the main thread gives today for free: reads run one after another. With two threads, two requests could finish out of order and leave cached holding one pair and the preferences another. A pool with exactly one thread and an unbounded queue keeps the serial order. It also makes the comparison with the previous value safe without a lock, because only that thread stores a freshly read value.

I don't want a thread idling for the life of the process after a read that probably happens a handful of times. So the pool lets its core thread time out after five seconds without work, and starts a new one when the next read arrives. The queue has no bound and nothing shuts the pool down, so execute doesn't reject a task. One stuck service can still delay later reads, but today the same stuck call would block the main thread, which is far worse.

Moving the work opens one gap that I have to close. Today the body runs to its end inside the connection callback, so no second connection event can slip in while it runs. Once the read is queued, the binding outlives onServiceConnected, and if the service dies and restarts in that window, Android may call the method again. That would queue a second read and answer the same callback twice. A handled flag on the connection stops this: the first event sets it, and later ones return at once. Only the main thread touches it, so it needs no volatile.

If the service dies during the first read, the transaction probably throws, and the catch that logs "read failed" deals with it as it does now. The request then reports a failure and doesn't wait for the restarted service, which matches the present outcome. I prefer this to a retry, since a retry would change what a caller gets and how long it waits.

For the save, I take the old value of cached before overwriting it and write only when there was none, or when the id or the flag differs. Take a cached pair of "a1b2" and false, and a read that returns the same. The present lines write "id" and "limit" again. Under the new condition, previous is not null, the ids are equal and both flags are false, so nothing is written, while cached still gets the new object. If the flag comes back true with the same id, the last comparison holds and the pair is saved as "a1b2" and true, under the same keys as before. Skipping is sound as long as cached mirrors the stored pair; it is set right beside the save here, and probably loaded from the same preferences at start, which is worth checking.

The visible difference for callers is the thread. After a connected read, the callback now runs on the worker and not on the main thread. The caller I know of, getHuaweiOaid in OaidHelper, passes a LatchCallback built from a value holder and a CountDownLatch, which is probably indifferent to the thread that counts it down. The answer for a missing package still runs right away on the caller's thread. The comment on requestOaid has to state both cases, so that a future caller who touches views knows to post to the main thread.

The comment on cached also needs a correction. It explains volatile by a write in onServiceConnected, and that write now happens on the reader thread. The reason for volatile stays and even grows stronger, because getCachedOaid may well be called from the main thread while the reader stores a new value.

A test should use a fake binder that blocks its reply, and check that onServiceConnected returns while the reply is still held and that the callback fires once after it is released. Calling onServiceConnected twice on one connection should give a single answer. Two further cases cover the save: an identical pair leaves the preferences untouched, and a flag flipped from false to true is stored. A last case queues two requests and checks that the second read starts only after the first has ended.

@@ -18,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the Huawei OAID (open anonymous device id) from the Huawei ID service, when that service is
  * installed, and keeps the last value read.
@@ -33,6 +37,16 @@
     private static final int CODE_GET_OAID = 1;
     private static final int CODE_IS_LIMITED = 2;
     private static final String PREFS = "oaid_cache";
+    /**
+     * Runs the blocking service reads away from the main thread. A single thread keeps them one
+     * after another, and it ends when no read has come in for a few seconds.
+     */
+    private static final ThreadPoolExecutor READER = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        READER.allowCoreThreadTimeOut(true);
+    }
 
     static final class OaidInfo {
         private final String id;
@@ -55,7 +69,7 @@
     private static OaidProvider instance;
     private final Context context;
     /**
-     * volatile so a value written in onServiceConnected is visible to threads reading
+     * volatile so a value written on the reader thread is visible to threads reading
      * getCachedOaid without taking a lock.
      */
     private volatile OaidInfo cached;
@@ -86,7 +100,11 @@
         return cached;
     }
 
-    /** Answers null at once when the Huawei service is missing or can't be bound. */
+    /**
+     * Answers null at once, on the caller's thread, when the service is missing or can't be bound.
+     * Otherwise the service is read on a background thread and the callback runs there, so a
+     * caller that needs the main thread must post to it. The callback runs at most once.
+     */
     void requestOaid(final OaidHelper.OaidCallback callback) {
         // Without the package, the callback runs right away on the caller's thread with null.
         if (!OaidHelper.isPackageInstalled(context, HUAWEI_PACKAGE)) {
@@ -95,8 +113,27 @@
         }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(HUAWEI_PACKAGE);
         ServiceConnection connection = new ServiceConnection() {
+            /** Only touched on the main thread, where the connection events arrive. */
+            private boolean handled;
+
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+            public void onServiceConnected(ComponentName name, final IBinder service) {
+                // The binding outlives this method, so a service that restarts during the read can
+                // connect again. Only the first connection is read and answered.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        read(service);
+                    }
+                });
+            }
+
+            /** Blocks on the service, so it must run on the reader thread. */
+            private void read(IBinder service) {
                 OaidInfo info = null;
                 try {
                     String id = callString(service, CODE_GET_OAID);
@@ -104,9 +141,14 @@
                     // preferences as they were.
                     if (!TextUtils.isEmpty(id)) {
                         info = new OaidInfo(id, callBoolean(service, CODE_IS_LIMITED));
+                        OaidInfo previous = cached;
                         cached = info;
-                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                                .putString("id", id).putBoolean("limit", info.isLimitTracking()).apply();
+                        // The previous pair is already saved, so only a different one is written.
+                        if (previous == null || !id.equals(previous.getId())
+                                || info.isLimitTracking() != previous.isLimitTracking()) {
+                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString("id", id).putBoolean("limit", info.isLimitTracking()).apply();
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("Oaid", "read failed", e);
